CouponsRemoteDataSource is one wide contract that mixes coupon history, playing and cancelling, sharing, saved coupons and deletion. A class that only shares a coupon still has to depend on all of it, and a test double for that class has to implement every unrelated call.

Let a caller depend only on the history, play, sharing or saved-coupon calls, with deletion counted among the saved-coupon calls. CouponsRemoteDataSource must still offer every call it offers today, with the same signatures, so existing callers and the implementation keep compiling unchanged. The comments should describe the new arrangement.

CouponsRemoteDataSource declares every coupon call directly in its own body. The history calls sit next to getEventsMarkets, then come playCoupon and cancelCoupon, then link handling, then saved coupons and deletion, and after those playCouponByCode, getCouponDetail and shareCoupon. All of these members are abstract, so anything that implements the interface has to supply all of them, and anything that receives it can call all of them.

The real callers are much narrower than that. ShareLinkViewModel uses the data source for shortenSharedLink, and ConfirmCouponViewModel calls shareCoupon on its repository. With the present declaration, a constructor parameter of type CouponsRemoteDataSource says nothing about which calls a class depends on. The order of the members does not help either: playCouponByCode is separated from playCoupon by the sharing and saved-coupon calls, and shareCoupon is far from the other sharing calls.

I split the contract by what the calls are for. CouponHistoryDataSource takes the history calls and getIddaaCoupons. CouponPlayDataSource takes getEventsMarkets, playCoupon, cancelCoupon and playCouponByCode. CouponSharingDataSource takes shareCoupon, the link calls and getPublicCoupon. SavedCouponsDataSource takes the saved-coupon calls together with deleteCoupons and deleteCoupon. CouponsRemoteDataSource then extends all four and keeps getCouponDetail and the two WelbeZo calls in its own body. Those few have no obvious home in the four groups, and an interface for one or two of them would add a name without much benefit.

The comments point to another possible split, by result style: callback, live data and suspend. I reject it because the style says how a result arrives, not why a class needs the call. Playing shows this well, since playCoupon and cancelCoupon deliver into a MutableLiveData while playCouponByCode is a suspend function that returns a Resource. A split by style would put those in different interfaces, and a play screen would need both. I also leave the parameter types alone. Replacing Any with concrete types would force changes on the implementation and on callers that already cast their live data, and that is a separate problem.

Compatibility rests on inheritance. CouponsRepositoryImpl implements CouponsRemoteDataSource, and an override is equally valid whether the abstract member is declared in that interface or in one it extends. Callers holding the wide type still find every member on it. I keep parameter names exactly as they are, because one caller passes couponId and isScanned by name to getCouponDetail. No member is declared in two of the groups, so there is no ambiguous inheritance to resolve.

Two examples show the effect. Take a test double that implements only the sharing calls. Today it has to name CouponsRemoteDataSource as its supertype, and it does not compile until it also overrides playCoupon, deleteCoupons and everything else. Under the new declarations it names CouponSharingDataSource and needs only that group's members. Now take a caller that holds a CouponsRemoteDataSource and invokes playCouponByCode with null. It compiles today because code is a String?, and it compiles afterwards for the same reason, because the signature moves to CouponPlayDataSource untouched. The result type is still Resource<Any>.

Some comments have to follow the declarations. The note that CouponsRepositoryImpl is the implementation belongs on the combined interface, not on the history group that now opens the declarations. The comment on the sharing side says that the other suspend calls here must run inside a coroutine, and playCouponByCode no longer shares an interface with it. So I state the coroutine requirement on playCouponByCode itself, next to the remark about the nullable code. The comment at the top also gains a sentence about the groups, while its description of result types stays correct.

Dependency injection needs some care. A class can accept a narrower interface as soon as it exists, and whoever constructs that class by hand can pass the full data source as the argument. If an injected constructor asks for CouponSharingDataSource, however, the injection setup probably needs a binding for that type, and this has to be checked when such a class is moved over. Existing constructors that ask for CouponsRemoteDataSource are not affected, so callers can move to the narrower types one at a time.

There is no runtime behaviour to assert here, so the most useful check is compilation of the existing implementation and callers, including Java callers that pass a lambda or a continuation. A small test could add a double that implements only CouponSharingDataSource and hand it to code that shares a coupon, which shows that the narrow dependency is enough. Another could assign a CouponsRemoteDataSource to a variable of each of the four group types, which pins that the combined interface keeps extending all of them.

@@ -3,6 +3,9 @@
  * MutableLiveData return nothing, so their result can only reach the caller through that argument.
  * The suspend methods return a Resource directly. Every result is typed Any except
  * getRedirectUrl's, so callers must cast the data they read.
+ *
+ * Most calls are grouped by purpose into smaller interfaces. CouponsRemoteDataSource extends all of
+ * them, so a class that needs only one group can depend on that group alone.
  */
 package app.coupon2
 
@@ -21,9 +24,9 @@
 import com.milavo.domain.util.Resource
 
 /**
- * Coupon history, detail, play, save, cancel and share calls (implemented by CouponsRepositoryImpl).
+ * Calls that list coupon history.
  */
-interface CouponsRemoteDataSource {
+interface CouponHistoryDataSource {
     /**
      * The query maps accept null values, unlike the HashMap<String, Any> that
      * ExploreRemoteDataSource takes.
@@ -35,20 +38,38 @@
     fun getVirtualIdmanHistory(completion: ResultCallback<Any>, queryMap: HashMap<String, Any?>)
 
     /**
+     * The result is delivered into the passed live data, which the caller observes. This method
+     * does not return it.
+     */
+    fun getIddaaCoupons(iddaaCouponsListRequest: IddaaCouponsListRequest, iddaaCouponsListResult: MutableLiveData<Resource<Any>>)
+}
+
+/**
+ * Calls that load event markets and that play or cancel a coupon.
+ */
+interface CouponPlayDataSource {
+    /**
      * The requests come as an untyped list of nullable items, so their element type is not checked
      * at this boundary.
      */
     fun getEventsMarkets(requests: ArrayList<Any?>, completion: ResultCallback<Any>)
 
-    /**
-     * The result is delivered into the passed live data, which the caller observes. This method
-     * does not return it.
-     */
-    fun getIddaaCoupons(iddaaCouponsListRequest: IddaaCouponsListRequest, iddaaCouponsListResult: MutableLiveData<Resource<Any>>)
-
     fun playCoupon(request: PlayCouponRequest, result: MutableLiveData<Resource<Any>>)
 
     fun cancelCoupon(couponId: String, mutableLiveData: MutableLiveData<Resource<Any>>)
+
+    /**
+     * The code may be null, matching the nullable path parameter in CouponsApi.playCouponByCode.
+     * Being suspend, this call must run inside a coroutine.
+     */
+    suspend fun playCouponByCode(code: String?): Resource<Any>
+}
+
+/**
+ * Calls that share a coupon, handle shared links and load public coupons.
+ */
+interface CouponSharingDataSource {
+    fun shareCoupon(couponId: String, request: ShareOnSocialRequest, completion: ResultCallback<Any>)
 
     /**
      * The request may be null. Being suspend, this call and the other suspend calls here must run
@@ -63,7 +84,12 @@
     suspend fun getRedirectUrl(shortenerId: String): Resource<ShortenerSharedUrlResponse>
 
     fun getPublicCoupon(publicCouponId: String, flag: Boolean, completion: ResultCallback<Any>)
+}
 
+/**
+ * Calls that load saved coupons and that delete coupons.
+ */
+interface SavedCouponsDataSource {
     fun getSavedCoupons(savedCouponsListRequest: SavedCouponsListRequest, savedCouponResult: MutableLiveData<Resource<Any>>)
 
     fun getSavedCouponDetail(couponId: String, savedCouponResult: MutableLiveData<Resource<Any>>)
@@ -71,15 +97,18 @@
     fun deleteCoupons(request: DeleteCouponsRequest, mutableLiveData: MutableLiveData<Resource<Any>>)
 
     fun deleteCoupon(request: DeleteCouponRequest, mutableLiveData: MutableLiveData<Resource<Any>>)
+}
 
-    /**
-     * The code may be null, matching the nullable path parameter in CouponsApi.playCouponByCode.
-     */
-    suspend fun playCouponByCode(code: String?): Resource<Any>
-
+/**
+ * Every coupon call: the groups above plus the calls declared here (implemented by
+ * CouponsRepositoryImpl).
+ */
+interface CouponsRemoteDataSource :
+    CouponHistoryDataSource,
+    CouponPlayDataSource,
+    CouponSharingDataSource,
+    SavedCouponsDataSource {
     fun getCouponDetail(couponId: String, isScanned: Boolean, completion: ResultCallback<Any>)
-
-    fun shareCoupon(couponId: String, request: ShareOnSocialRequest, completion: ResultCallback<Any>)
 
     fun getWelbeZoCoupons(request: WelbeZoCouponsListRequest, result: MutableLiveData<Resource<Any>>)
 
